A coroutine created from a suspend function that is not a compiled suspend lambda only counts as completed if its block suspended first. If the block returns or throws straight away, or the first resume carries a failure, a further resume is accepted as the block's result. The completion can then receive a second, bogus value. Any resume after completion should be rejected with the existing "This coroutine had already completed" error, with or without an interceptable context. Blocks that suspend must behave as today, and the documentation should say that the returned continuation is resumed once to start the coroutine.

The two anonymous objects in createCoroutineFromSuspendFunction each keep a private label that is meant to go through three states: 0 for not started, 1 for running or suspended, and 2 for done. The else branch of the when, which raises "This coroutine had already completed", is the guard against a resume that comes too late. That guard only works if label really reaches 2 whenever the coroutine is finished.

It does not. State 0 sets label to 1, rethrows a failure passed in on the first resume, and then runs the block. Nothing in that branch looks at how the block ended. Only state 1 sets label to 2, and state 1 needs a second resume to run at all. So a block that returns its value without suspending leaves label at 1, although the comment reserves 1 for a block that is running or suspended.

Take a block that returns 42 without suspending. The first resume with Unit moves label from 0 to 1 and invokeSuspend returns 42, which is the correct result. If the continuation is resumed with Unit again, label is 1, so the code sets it to 2 and result.getOrThrow() returns Unit. The coroutine appears to complete a second time, now with Unit where an Int is expected. That probably surfaces as a ClassCastException far from the faulty resume, or is silently taken as a result.

A failing start is worse. If the first resume carries an exception, result.throwOnFailure() throws while label is already 1, and the block never runs. A later resume with Unit then goes through state 1 and reports success for a coroutine whose block has not executed. A block that throws synchronously leaves the same wrong state behind.

The cure is to let state 0 decide whether the coroutine is finished. There are three ways for the first step to end: the block returns COROUTINE_SUSPENDED, it returns anything else, or something throws. Only the first of these leaves the coroutine alive. In the other two label has to become 2 before invokeSuspend is left. With that in place, the second resume in the 42 example finds label at 2 and reaches the existing error, and so does the resume that follows a failed start.

Setting label to 2 up front and putting it back to 1 once the block has suspended looks shorter, but it is wrong. A suspended block may already have handed the continuation to another thread, and that thread may resume it before the block has returned COROUTINE_SUSPENDED to state 0. Such a resume would hit the error although it is legitimate. Writing 1 after the block returns could also overwrite the 2 that the other resume has set. So label must be 1 before the block starts, and after a suspension state 0 must not touch it at all.

Both objects need exactly this rule, and they cannot share a superclass of their own, because one extends RestrictedContinuationImpl and the other ContinuationImpl. I put the rule in a small private inline function, runFirstStep, which takes the step and an onCompleted action. Each object passes { label = 2 } as that action, so label stays a private field of the object and no state holder has to be allocated per coroutine. The call to throwOnFailure belongs inside the step, because a failed start must also count as completion.

In runFirstStep I catch Throwable, run onCompleted and rethrow the same exception, so the exception that leaves invokeSuspend is unchanged. For a normal return I compare the outcome with COROUTINE_SUSPENDED by identity, since it is a marker object. That needs an import from kotlin.coroutines.intrinsics, which is part of the standard library.

One limit remains. The error is thrown inside invokeSuspend, and the standard library's BaseContinuationImpl catches what invokeSuspend throws and passes it on to the completion as a failure. A late resume therefore still reaches the completion, but as an IllegalStateException that names the mistake instead of a plausible value. That is already what happens when a block has suspended, finished and is resumed once more, so all cases now behave alike. Swallowing the late resume would hide a programming error, and I leave that alone.

Several comments have to follow. The states comment says that each resume advances the state once, which is no longer true, because a first resume can go from 0 through 1 to 2. The older comment above it does not mention 2 at all. I merge both into one description above the two objects, since it applies to each of them. The KDoc of createCoroutineUnintercepted now says that the returned continuation is resumed once to start the coroutine. It limits the promise about late resumes to functions that are not compiled suspend lambdas, because a lambda's own state machine does not go through this code.

A test should use a completion that records every result, and cover both an EmptyCoroutineContext and a non-empty context. For a block that returns 42, for one that throws, and for a first resume that carries a failure, it should check the first result and then that a second resume yields an IllegalStateException and not Unit. It should also cover a block that suspends and is later resumed with a value, where that value must arrive exactly once. A block that resumes its continuation before returning COROUTINE_SUSPENDED deserves its own case, because it pins down that label is left alone after a suspension.

@@ -6,6 +6,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -16,6 +17,10 @@
  * Creates an unintercepted coroutine without receiver and with result type [T].
  * This function creates a new, fresh instance of suspendable computation every time it is invoked.
  * The [completion] continuation is invoked when coroutine completes with result or exception.
+ *
+ * Resume the returned continuation once to start the coroutine. When this function is not a
+ * compiled suspend lambda, resuming that continuation again after the coroutine has completed is
+ * reported as an [IllegalStateException], never as a second result.
  */
 public fun <T> (suspend () -> T).createCoroutineUnintercepted(
     completion: Continuation<T>
@@ -60,31 +65,57 @@
 
 // INTERNAL -------------------------------
 
+/**
+ * Runs the first [step] of a coroutine and returns its outcome.
+ *
+ * [onCompleted] is called when the step finishes the coroutine, that is, when it throws or returns
+ * anything but [COROUTINE_SUSPENDED]. It is not called when the step suspends: another thread may
+ * have resumed the coroutine by then, so its state must be left alone.
+ */
+private inline fun runFirstStep(onCompleted: () -> Unit, step: () -> Any?): Any? {
+    val outcome = try {
+        step()
+    } catch (e: Throwable) {
+        onCompleted()
+        throw e
+    }
+    if (outcome !== COROUTINE_SUSPENDED) onCompleted()
+    return outcome
+}
+
+/**
+ * Wraps [block] in a continuation that runs it on the first resume. If the block suspends, the
+ * second resume delivers its result. Any resume after completion fails.
+ */
 private inline fun <T> createCoroutineFromSuspendFunction(
     completion: Continuation<T>,
     crossinline block: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     val context = completion.context
-    // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
+    // Both objects below keep their state in label: 0 (not started), 1 (block running or
+    // suspended) and 2 (done, with a result or an exception).
+    // The first resume moves label from 0 to 1, and on to 2 if the coroutine completes without
+    // suspending. Otherwise label stays at 1 until the resume with the block's result.
     return if (context === EmptyCoroutineContext)
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-            // The states are 0 (not started), 1 (block running or suspended) and 2 (done). Each
-            // resume advances the state once.
             private var label = 0
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
                 when (label) {
                     0 -> {
                         label = 1
-                        // A failure passed in on the first resume is rethrown before the block
-                        // runs.
-                        result.throwOnFailure()
-                        block(this) // run the block
+                        runFirstStep(onCompleted = { label = 2 }) {
+                            // A failure passed in on the first resume is rethrown before the
+                            // block runs. It completes the coroutine as well.
+                            result.throwOnFailure()
+                            block(this) // run the block
+                        }
                     }
                     1 -> {
                         label = 2
-                        // Label 2 makes any further resume fail, and getOrThrow rethrows an
-                        // exception from the suspended block.
+                        // A block that completed without suspending has left label at 2, so it
+                        // never gets here. getOrThrow rethrows an exception from the suspended
+                        // block.
                         result.getOrThrow() // the block had suspended; this is its result
                     }
                     else -> error("This coroutine had already completed")
@@ -98,8 +129,10 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        result.throwOnFailure()
-                        block(this) // run the block
+                        runFirstStep(onCompleted = { label = 2 }) {
+                            result.throwOnFailure()
+                            block(this) // run the block
+                        }
                     }
                     1 -> {
                         label = 2
